The unmarshaller always parses non-linear creatives. A player that only renders linear video still gets every NonLinearAds block handled and put into the response, with no way to turn that off. Callers should be able to ask for a linear-only parse, so the result holds nothing they cannot show. The default must stay exactly as it is today.

Today every call to unmarshall registers the same fixed set of handlers on a fresh XMLSAXParser. The set ends with the three non-linear handlers: NonLinearAdsHandler, NonLinearHandler and NonLinearContentHandler. The unmarshaller has no state and no constructor arguments, so nothing can change which handlers run. An integration that only plays linear creatives pays for parsing non-linear markup. It then has to filter those creatives out of the VastResponse again.

I want a setting on the unmarshaller that turns the non-linear handlers off. The no-argument constructor keeps them on. The known caller builds the unmarshaller with new VastResponseUnmarshaller() and calls unmarshall(inputStream). With the no-argument constructor delegating to this(true), that caller gets exactly today's handler set and result. A second constructor takes the flag and stores it in a final field, and a small getter reports it. Each unmarshall call still creates its own context and parser, so the setting never shares mutable state between calls. I prefer a constructor setting over a second unmarshall signature. The choice belongs to the whole unmarshaller, not to one stream, and the method signature stays untouched.

Only the non-linear registrations move inside a guard on the flag. The core, linear and Garvevo extension handlers stay registered unconditionally. The existing comment about NonLinearContentHandler needing the context that NonLinearHandler fills still holds inside the guard, because the two are always registered together or not at all. Turning off just one of the three would leave a content handler with no current NonLinear to fill. So the flag covers all three at once.

Some edge cases still have to be checked. Elements with no registered handler are probably just ignored by XMLSAXParser, and I need to confirm this. If they are not ignored, skipping the handlers would raise an exception instead of quietly dropping the block. TrackingEventHandler and VideoClickHandler append to context lists that their enclosing handlers then collect. With the non-linear handlers off, tracking events nested under NonLinearAds are probably left in those lists with nothing to collect them. They could leak into the next linear creative if LinearHandler does not reset the lists when it starts. That needs checking, and a test should cover it.

Take a VAST document with one Ad holding two Creatives, one with a Linear and one with a NonLinearAds block. Under the current lines, both creatives come back with their linear and non-linear content. With new VastResponseUnmarshaller(), the same result comes back. With new VastResponseUnmarshaller(false), the linear creative is unchanged, but the second creative carries no non-linear data, because no handler ever processes its NonLinear elements. Tests should check that this linear-only result keeps the same ads, version and media files as the default. They should also check that the linear creative's tracking events are not mixed up with events from the skipped block.

@@ -31,6 +31,22 @@
 
 public class VastResponseUnmarshaller {
 
+    // When false, NonLinearAds, NonLinear and their content are not handled, so a player that
+    // only renders linear creatives gets no non-linear data in the response.
+    private final boolean parseNonLinear;
+
+    public VastResponseUnmarshaller() {
+        this(true);
+    }
+
+    public VastResponseUnmarshaller(boolean parseNonLinear) {
+        this.parseNonLinear = parseNonLinear;
+    }
+
+    public boolean isParseNonLinear() {
+        return parseNonLinear;
+    }
+
     public VastResponse unmarshall(InputStream inputStream) throws XMLSAXParserException {
         // A fresh context per call keeps lists and current objects from a previous stream out of
         // this result.
@@ -60,12 +76,14 @@
         // garveVo Extensions
         parser.registerHandler(new GarvevoExtensionHandler(context));
 
-        // non-linear
-        parser.registerHandler(new NonLinearAdsHandler(context));
-        // NonLinearContentHandler fills the NonLinear that NonLinearHandler puts in the context,
-        // so both need this shared context.
-        parser.registerHandler(new NonLinearHandler(context));
-        parser.registerHandler(new NonLinearContentHandler(context));
+        // non-linear, registered together or not at all
+        if (parseNonLinear) {
+            parser.registerHandler(new NonLinearAdsHandler(context));
+            // NonLinearContentHandler fills the NonLinear that NonLinearHandler puts in the
+            // context, so both need this shared context.
+            parser.registerHandler(new NonLinearHandler(context));
+            parser.registerHandler(new NonLinearContentHandler(context));
+        }
 
         // The handlers run during this call. An XMLSAXParserException from parsing is not caught
         // here and reaches the caller.
